The IP stack listener trusts its inputs too much. It casts the response for commands 10162 and 10171 without checking its type, so a mismatched packet throws a ClassCastException out of the filter. A failure while reading the network type or writing the IP cache also escapes, and then the server never gets its acknowledgement. A failure while saving the report interval skips the IP stack report. Mismatched packets should be ignored. A failed cache write should still return the ack, with no "updated" broadcast. A failed interval save should still trigger the report.

The listener branches on the command code and then casts the response without checking it. For 10162 it casts straight to IpListResponse, and for 10171 it casts to StatusCode. Only null is filtered out beforehand. If the stream ever hands over a different struct under one of these codes, the filter throws a ClassCastException to whoever drives the filters. The only thing the header comment promises for unexpected input is a null result, so the throw also contradicts the documented contract.

The second weakness is in the 10162 path. Building the cache entries calls AddressCache.filterHostPorts, ConnectivityUtils.getNetworkType, the selector's key builders and two ipCache.put calls, and all of this runs directly in the filter. getNetworkType probably asks the platform's connectivity service, which can raise a SecurityException when the network-state permission is missing. The cache writes may also fail at runtime. Any of these throws before the IpListAck is built, so the server gets no reply on the clientId even though it sent a valid list. The broadcast is the least important step and already has its own catch. The acknowledgement is the step the server actually waits for, and it has no protection.

The third weakness is in the 10171 path. The comment says the report is triggered either way, but that is only true when prefStore.putInt succeeds. If persisting the interval throws, reportIpStack is never reached, although retryIntervalSec has already been set on the selector.

For the type mismatch I return null before casting, in both branches. That matches what the header already says about unhandled input, and it sends nothing back for a packet the listener cannot read. For 10162 this means no ack for a mismatched struct. Today there is no ack either, because the cast throws. I considered answering with an ack carrying a failure status, but status values are part of the wire protocol. Making one up could mislead the server, so I stay silent instead.

For the cache write I move the whole storing sequence into a private method, storeIpList. It computes the expiry, filters the hosts, reads the network type, picks the key and does both put calls inside one try, returning true only when both writes went through. A RuntimeException makes it return false. The filter joins that result onto the existing skip condition with &&. Because of short-circuiting, the "result 0, validity 0, no hosts" case still never calls storeIpList, so the empty-list rule behaves exactly as before. The broadcast keeps its place and indentation and now runs only when storing succeeded. Announcing an update that did not happen would send other processes to an unchanged cache. I chose a method over wrapping the block inline because an inline try would need a flag plus a second level of nesting around the broadcast. That reindents far more of the branch for no gain in meaning.

The ack is unchanged. It is still built after the if, its status still copies resultCode, and it is still returned with command 161 on the same clientId. A storage failure is local and is not reported to the server as a changed status, for the same protocol reason as above. One edge case remains. If the IPv4 put succeeds and the IPv6 put then fails, the IPv4 entry stays in place. There is probably no removal call on ipCache that I could rely on for a rollback, and a fresh IPv4 list on its own is still usable, so I leave it.

For 10171 only the prefStore.putInt call goes into a try. retryIntervalSec is set first, so the interval takes effect for this process, and reportIpStack runs whether or not the stored copy was written. Zero and negative intervals still skip both writes and still trigger the report.

Two examples. First, a StatusCode arrives under 10162. Today the cast throws a ClassCastException out of filter. Afterwards the listener returns null and nothing is cached or broadcast. Second, an IpListResponse arrives with resultCode 0, validSeconds 300 and one IPv4 host, but getNetworkType throws a SecurityException. Today that exception escapes and the server gets no ack. Afterwards storeIpList returns false, no broadcast goes out, and filter returns an ack with status 0 under command 161 on the same clientId. If nothing fails, the expiry is still now plus 300 000 ms and the keys and broadcast are identical to today.

The header comment and the filter's javadoc need to mention mismatched types and the storage fallbacks. The comment above noHosts currently says nothing is cached only in the empty case, which is no longer true once a failed store also leaves the cache untouched, so it has to change as well. A test should pin down several things. Each command code with the wrong struct type returns null and does not call reportIpStack. A throwing ipCache.put still yields the 161 ack with the copied status and no broadcast. The empty-and-zero case never reaches storeIpList. A throwing prefStore still sets retryIntervalSec and still calls reportIpStack.

@@ -3,7 +3,9 @@
  * IPv4 and IPv6 host lists in the selector's ipCache under a network-specific key and broadcasts a
  * notice inside the app's own package. It then returns an acknowledgement. For command 10171 it
  * saves a positive report interval and triggers the selector's IP stack report. Every other
- * command, and any null response, yields null.
+ * command, any null response and any response whose type does not match its command yield null.
+ * A failure while storing the host lists still returns the ack but skips the broadcast, and a
+ * failure while saving the interval still triggers the report.
  */
 package app.core;
 
@@ -37,6 +39,8 @@
      * @param clientId 回包时原样带回的编号
      * @param cmd 命令字
      * @param response 回复包
+     * @return the ack for an IP list; null for any other command, a null response or a response
+     * whose type does not match cmd
      */
     @Override
     public Result<Long, Integer, ProtocolStruct> filter(long clientId, int cmd, ProtocolStruct response) {
@@ -46,31 +50,19 @@
         }
         //IP列表下发
         if (cmd == ipListCmd) {
+            // A response of another type cannot be read as an IP list and gets no ack.
+            if (!(response instanceof IpListResponse)) {
+                return null;
+            }
             IpListResponse ipList = (IpListResponse) response;
-            // Nothing is cached only when the result is 0, the validity is 0 and both lists are
-            // empty. The ack below is still returned in that case.
+            // Nothing is cached when the result is 0, the validity is 0 and both lists are empty,
+            // or when storing the lists fails. The ack below is still returned in both cases.
             boolean noHosts = (ipList.ipv4List == null || ipList.ipv4List.size() == 0)
                     && (ipList.ipv6List == null || ipList.ipv6List.size() == 0);
             //成功但无有效期且无地址时不更新缓存
-            if (!(ipList.resultCode == 0 && ipList.validSeconds == 0 && noHosts)) {
-                // Both entries share one expiry, counted in milliseconds from now. For example,
-                // validSeconds 300 gives now + 300 000.
-                long expireTime = System.currentTimeMillis() + ipList.validSeconds * 1000L;
-                List<String> ipv4Hosts = AddressCache.filterHostPorts(ipList.ipv4List, false);
-                List<String> ipv6Hosts = AddressCache.filterHostPorts(ipList.ipv6List, false);
-                AddressCache ipv4Entry = new AddressCache(expireTime, ipv4Hosts);
-                AddressCache ipv6Entry = new AddressCache(expireTime, ipv6Hosts);
-                int netType = ConnectivityUtils.getNetworkType(selector.context);
-                // A list for the current network type goes under the current key. A list for a
-                // different type goes under that type's key, so it is used when the device is on
-                // that network.
-                String key = ipList.netType == netType
-                        ? selector.getCurrentKey()
-                        : selector.buildCacheKey(ipList.netType);
-                selector.ipCache.put(key, ipv4Entry.expireTime, ipv4Entry.hosts);
-                // IPv6 hosts go under the IPv4 key plus "_ipv6", the same suffix matchHosts looks
-                // up.
-                selector.ipCache.put(key + "_ipv6", ipv6Entry.expireTime, ipv6Entry.hosts);
+            // A failed store skips the broadcast, since nothing new is in the cache.
+            if (!(ipList.resultCode == 0 && ipList.validSeconds == 0 && noHosts)
+                    && storeIpList(ipList)) {
                 //通知本应用内的其他进程IP列表已更新
                 Context context = selector.context;
                 try {
@@ -96,13 +88,54 @@
             // A positive interval is set on the selector and stored in prefs under "key_i_r_f_l",
             // which reportIpStack reads back when its field is 0. Zero or negative values are
             // ignored, but the report is triggered either way.
+            // A response of another type carries no interval and triggers nothing.
+            if (!(response instanceof StatusCode)) {
+                return null;
+            }
             int interval = ((StatusCode) response).interval;
             if (interval > 0) {
                 selector.retryIntervalSec = interval;
-                selector.ipCache.configReader.prefStore.putInt("key_i_r_f_l", interval);
+                try {
+                    selector.ipCache.configReader.prefStore.putInt("key_i_r_f_l", interval);
+                } catch (RuntimeException e) {
+                    // The interval already holds on the selector; only the stored copy is
+                    // missing, so the report below still runs.
+                }
             }
             selector.reportIpStack();
         }
         return null;
     }
+
+    /**
+     * Stores the IPv4 and IPv6 host lists in the selector's ipCache.
+     *
+     * @return true if both entries were written; false if filtering the hosts, reading the network
+     * type or writing the cache failed. An IPv4 entry written before a failing IPv6 write stays.
+     */
+    private boolean storeIpList(IpListResponse ipList) {
+        try {
+            // Both entries share one expiry, counted in milliseconds from now. For example,
+            // validSeconds 300 gives now + 300 000.
+            long expireTime = System.currentTimeMillis() + ipList.validSeconds * 1000L;
+            List<String> ipv4Hosts = AddressCache.filterHostPorts(ipList.ipv4List, false);
+            List<String> ipv6Hosts = AddressCache.filterHostPorts(ipList.ipv6List, false);
+            AddressCache ipv4Entry = new AddressCache(expireTime, ipv4Hosts);
+            AddressCache ipv6Entry = new AddressCache(expireTime, ipv6Hosts);
+            int netType = ConnectivityUtils.getNetworkType(selector.context);
+            // A list for the current network type goes under the current key. A list for a
+            // different type goes under that type's key, so it is used when the device is on
+            // that network.
+            String key = ipList.netType == netType
+                    ? selector.getCurrentKey()
+                    : selector.buildCacheKey(ipList.netType);
+            selector.ipCache.put(key, ipv4Entry.expireTime, ipv4Entry.hosts);
+            // IPv6 hosts go under the IPv4 key plus "_ipv6", the same suffix matchHosts looks
+            // up.
+            selector.ipCache.put(key + "_ipv6", ipv6Entry.expireTime, ipv6Entry.hosts);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
